The sort criteria area in the node dialogs always has the same small height, however many criteria are chosen. With more than a couple of entries, users have to scroll a tiny box to check what the node sorts by. A dialog with room to spare should be able to let the area grow with its contents, up to a number of rows the dialog chooses, and shrink again when criteria are removed. Beyond that limit it should scroll as now. Dialogs that do not ask for this must keep today's size.

The criteria text sits in a scroll pane whose preferred and minimum size are both set to 250 by 35 pixels when the panel is built. Nothing ties those numbers to the text. The pane is also held only in a local variable, so once construction is over the panel has no convenient handle on it and no way to give it another height.

That height suits one or two entries. When the user picks more, the remaining ones are in the text area but outside the visible part, and checking the full sort order means scrolling a box about two lines tall. The order of criteria matters to the result, so being able to read them together is worth a little space in dialogs that have it.

The simplest cure would be a larger constant, but that makes every dialog using the panel taller, including those where a single criterion is typical. Always growing to fit has the opposite flaw: a very long list could push the rest of a dialog off the screen. I therefore want growth to be something a dialog asks for, with a ceiling in rows, and a default of zero that means the present fixed size. No dialog asks for it yet, so the map, prioritize and split dialogs that create this panel are laid out as before.

I express the limit in rows rather than pixels because the caller thinks in criteria, and the pixel height of a row depends on the font and the look and feel. The row height comes from the font metrics of the text area itself, and the insets of the area and of the scroll pane are added so that borders do not eat into the last row. I ask the text area for its line count instead of using the size of the list, since the area may also show a default text, and that text could well span several lines.

The old 35 pixels become a floor. Suppose a row is 16 pixels high and the borders take 2 in total. Five criteria with a limit of four rows need 4 times 16 plus 2, which is 66 pixels, so four rows show and the fifth is reached by scrolling. Under the present lines the same five criteria get 35 pixels, which is room for two rows.

With the same figures, two criteria need 34 pixels and the floor keeps the area at 35, so a short list never makes the panel smaller than it is today. If the user then cuts the five criteria down to one, the computed need is 18 pixels and the area returns to 35. Without a limit, the calculation is skipped altogether and the result is 35 in every case.

The height has to be worked out whenever the text changes, so the natural place is the end of the method that fills the text area, after both the default text branch and the branch that writes the criteria. The sort selection command hands its result to setSortByList, so a choice made by the user takes the same route as a list loaded by a dialog. Setting the limit also recomputes the height straight away. The comment on the default text field admits that setting it late has no visible effect until the list is set again, and I do not want the new option to share that ordering trap.

Relayout needs some care. Setting a preferred size does not by itself cause a new layout, and calling revalidate on the scroll pane would not be enough, because a JScrollPane is a validation root in Swing and the request stops there. The panel itself has to be revalidated so that the request travels up to the enclosing dialog. I do this only when the height really differs, which spares dialogs without a limit any extra layout work when their list is set.

The minimum size stays at 250 by 35 on purpose. A dialog that is already open does not enlarge its window because one panel wants more height. If the space is missing, GridBagLayout falls back to minimum sizes, and the area then has the height it has now, with scrolling. Raising the minimum along with the preferred size would instead risk clipping whatever surrounds the panel. Whether a given dialog has spare height, or should pack again, is probably best decided there when it opts in.

One imprecision I accept: a very long variable name can bring up a horizontal scroll bar, which takes its height from the same space, so the last row may need scrolling even below the limit. Predicting that bar depends on the final width, which is known only after layout, and reserving room for it every time would leave an odd gap in the common case. The width stays at 250 pixels as a preference either way.

A negative limit has no meaning, so I reject it with an IllegalArgumentException. Zero remains valid and is also the way back to the fixed size, so the getter and setter agree on one plain number without a separate switch.

A test should pin down that the scroll pane's preferred height is 35 without a limit, even for a long list, and that with a limit of four it grows for three and four criteria but is the same for four and five. It should also check that the height drops back when the list shrinks or the limit returns to zero, that the order of setting the list and the limit makes no difference, and that the minimum size never moves. Expected heights should be derived from the font metrics, not written as literals, since they vary between platforms.

@@ -31,7 +31,8 @@
 import javax.swing.JTextField;
 
 /**
- * SortCriteriaPanel shows the current sort criteria and a button to edit them.
+ * SortCriteriaPanel shows the current sort criteria and a button to edit them. The criteria area
+ * has a fixed height unless setMaxVisibleRows allows it to grow with its contents.
  */
 public class SortCriteriaPanel extends JPanel {
 	/**
@@ -40,7 +41,15 @@
 	public static final String SORT_BY_LABEL = AppResources
 			.getResource("SortCriteriaPanel.sortByLabel.txt");
 
+	/**
+	 * Size in pixels of the criteria area when it is not allowed to grow. The height is also the
+	 * least it ever asks for.
+	 */
+	private static final int CRITERIA_WIDTH = 250;
+	private static final int CRITERIA_HEIGHT = 35;
+
 	private JTextArea _sortByField;
+	private JScrollPane _sortByScrollPane;
 	private JButton _sortButton;
 
 	private String _subjectId = null;
@@ -57,6 +66,11 @@
 	 * the list is set again.
 	 */
 	private String _sortByFieldDefaultText;
+
+	/**
+	 * The most rows the criteria area grows to, or 0 to keep its height fixed.
+	 */
+	private int _maxVisibleRows = 0;
 
 	public SortCriteriaPanel(BaseDialog dialog) {
 		_dialog = dialog;
@@ -96,6 +110,23 @@
 
 	public void setSortByFieldDefaultText(String byFieldDefaultText) {
 		_sortByFieldDefaultText = byFieldDefaultText;
+	}
+
+	public int getMaxVisibleRows() {
+		return _maxVisibleRows;
+	}
+
+	/**
+	 * Lets the criteria area grow with its text up to the given number of rows; longer text is
+	 * scrolled. 0, the default, keeps the height fixed. Takes effect at once, whether or not the
+	 * list has been set already.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 0) {
+			throw new IllegalArgumentException("maxVisibleRows is negative.");
+		}
+		_maxVisibleRows = maxVisibleRows;
+		updateCriteriaHeight();
 	}
 
 	public void setWaitingState(boolean waiting) {
@@ -120,14 +151,17 @@
 		// Borrows a text field's font so the read-only area matches the dialog's input fields.
 		_sortByField.setFont(new JTextField().getFont());
 		_sortByField.setEditable(false);
-		JScrollPane scrollPane = new JScrollPane(_sortByField);
-		scrollPane.setPreferredSize(new Dimension(250, 35));
-		scrollPane.setMinimumSize(new Dimension(250, 35));
+		_sortByScrollPane = new JScrollPane(_sortByField);
+		_sortByScrollPane.setPreferredSize(new Dimension(CRITERIA_WIDTH,
+				CRITERIA_HEIGHT));
+		// The minimum never grows, so a dialog without spare room falls back to this size.
+		_sortByScrollPane.setMinimumSize(new Dimension(CRITERIA_WIDTH,
+				CRITERIA_HEIGHT));
 		gc.gridx = 1;
 		gc.weightx = 1.0;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new Insets(0, 0, 0, 6);
-		add(scrollPane, gc);
+		add(_sortByScrollPane, gc);
 
 		_sortButton = new JButton(AppResources
 				.getResource("SortCriteriaPanel.sortButton.txt"));
@@ -178,5 +212,31 @@
 			}
 			_sortByField.setText(buf.toString());
 		}
+		updateCriteriaHeight();
+	}
+
+	/**
+	 * Fits the preferred height of the criteria area to its text, within the fixed height and the
+	 * maximum number of rows.
+	 */
+	private void updateCriteriaHeight() {
+		int height = CRITERIA_HEIGHT;
+		if (_maxVisibleRows > 0) {
+			int rows = Math.min(_sortByField.getLineCount(), _maxVisibleRows);
+			int rowHeight = _sortByField.getFontMetrics(_sortByField.getFont())
+					.getHeight();
+			Insets fieldInsets = _sortByField.getInsets();
+			Insets paneInsets = _sortByScrollPane.getInsets();
+			int neededHeight = rows * rowHeight + fieldInsets.top
+					+ fieldInsets.bottom + paneInsets.top + paneInsets.bottom;
+			height = Math.max(height, neededHeight);
+		}
+		if (height != _sortByScrollPane.getPreferredSize().height) {
+			_sortByScrollPane.setPreferredSize(new Dimension(CRITERIA_WIDTH,
+					height));
+			// Revalidates this panel because a scroll pane would keep the request to itself.
+			revalidate();
+			repaint();
+		}
 	}
 }
